The TV menu rail assumes that every item fits on the screen. When the list is taller than the rail, the last rows are squeezed or get no height at all, yet they are still part of the menu, so a user can end up on an entry that is invisible.

Long menus should stay usable. The highlighted item must always be fully visible, and the current page's item should be visible while the rail is collapsed. The rail should also hint when more entries exist above or below. Menus that already fit must look and behave exactly as they do today.

The rail is one Column inside a full-height Box. It stacks a logo with 24.dp of top padding and 70.dp of height, then a 48.dp spacer, and then one row per item. Each row asks for 48.dp through size(itemWidth, 48.dp) and is followed by a 16.dp spacer. The first item therefore starts at 142.dp, and each item takes 64.dp. Nothing in this Column scrolls.

A Column that does not scroll hands each child only the height that is left. On a rail that is 540.dp high, six items end at 142 + 6 * 64 = 526.dp, so they fit. The seventh row asks for 48.dp but can only get the remaining 14.dp, and an eighth row gets nothing. The size modifier does not help, because size still respects the incoming maximum.

That is worse in this menu than in an ordinary list, because the rows have no focus targets of their own. The highlight is only selectedIndex, an integer that is independent of layout. It can point at a row with zero height, and OK would then act on an item the user cannot see. Since no child receives focus, Compose's usual behaviour of scrolling a focused child into view cannot help either, so the scroll has to follow the index explicitly.

I put verticalScroll on the existing Column, after clickable. The content is then measured with unbounded height, so every row gets its full 48.dp. Placing it last in the chain also matters: the focus and click handling stay on the node that has the size of the rail, and only the content inside it moves. I pass enabled = false because the index should be the only thing that moves the list, and animateScrollTo still works with user gestures disabled.

The obvious alternative is to pin the logo and scroll only the items in a nested Column. That costs 142.dp of the rail permanently, which is more than two items, and on a 540.dp rail that is a lot. Letting the logo scroll away with the list gives the rows that space, and returning to the first item always scrolls back to 0, so the logo comes back. A LazyColumn is another option, but a navigation menu is short, and laziness buys nothing here.

I also consider a BringIntoViewRequester per row. It would only guarantee that the row itself is visible, possibly flush against the edge, whereas I want a neighbour to stay visible so the user sees where the next key press leads. The rows have fixed heights, so simple arithmetic is enough. The risk of arithmetic is that it drifts away from the layout, so the five vertical sizes become shared constants that both the layout and the calculation read. Their values stay 24, 70, 48, 48 and 16.dp.

The calculation goes into menuScrollTarget, which works on plain integers. For any item but the first, it derives two limits. The scroll may not exceed itemTop - itemStep, so the previous item stays on screen, and it should not be below itemTop + 2 * itemStep - viewportHeight, so the next item stays on screen. If the current scroll already lies between the limits, it is kept, which avoids moving the list on every key press. The result is clamped to 0..maxScroll.

Take nine items on a 540.dp rail, at one pixel per dp. The content is 142 + 576 = 718 high, so the maximum scroll is 178. Today the ninth row starts beyond the bottom edge and gets no height. With the new calculation, index 4 has its top at 398 and a lower limit of -14, so the scroll stays at 0. Index 5 gives 462 + 128 - 540 = 50, and index 8 gives 242, which is clamped to 178. The last row then sits at 654 - 178 = 476 and ends at 524, fully visible.

Going back up from there, index 2 has its top at 270 and an upper limit of 206, so a scroll of 178 is kept. Index 1 has an upper limit of 142, so the list moves to 142, and index 0 returns 0. With six items instead, the content is 526 high, the maximum scroll is 0, and every target is clamped to 0. A menu that fits therefore never moves.

When the index is -1, there is no highlight to follow. I use the first item marked isSelected and fall back to index 0. That should match how the menu picks its highlight on gaining focus, so opening the menu normally does not have to scroll again. It also means that the collapsed rail shows the accented icon of the current page even if that page is far down the list. After Right, which keeps the highlighted index by contract, the list simply stays where it is.

The scroll runs in a LaunchedEffect keyed on the item to show, scrollState.viewportSize and scrollState.maxValue. The viewport is 0 until the first layout pass, and the effect does nothing in that case; once layout fills in the sizes, the keys change and the effect runs again. The same keys cover a rail that changes height and an item list that grows or shrinks. If the user holds Down, each new index cancels the running animation and starts from the scroll position reached so far.

For the hint, I draw a 32.dp gradient to black at the top edge when the scroll is above 0, and one at the bottom edge when it is below maxValue. The rail is already black, so rows seem to slide under the edge. The fades are drawn outside verticalScroll, so they stay fixed while the content moves. They cannot cover the highlighted row in a rail of normal height, because a whole 64.dp step is kept on either side of it, except at the ends of the list, where that edge has no fade. Reading the scroll value in the draw phase also avoids a recomposition per animation frame.

There are two limits to keep in mind. In a viewport shorter than three steps, both neighbours cannot fit, so the upper limit wins and the highlighted item is placed one step below the top. In addition, verticalScroll throws if it is measured with an infinite maximum height. The rail is meant to be full height, so callers probably never place it inside another vertical scroller, but that should be checked.

Tests should pin menuScrollTarget directly, which is why it is internal rather than private. With a viewport of 540, a first item top of 142, a step of 64 and a maximum of 178, index 5 from scroll 0 must give 50, index 8 must give 178, index 2 from 178 must stay at 178, and index 0 must give 0. A maximum of 0 must always give 0. I also add a preview with nine items on a 960 by 540 dp surface, since a tall preview with three items never shows the overflow.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
@@ -45,6 +50,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +76,9 @@
  * - The rail expands while the menu has focus and collapses when it leaves.
  * - When the user presses RIGHT, focus moves on WITHOUT clearing the
  *   highlighted index and WITHOUT sending EventLooseMenuFocus.
+ * - A menu taller than the rail scrolls, logo included, so that the highlighted
+ *   item (or the current page's item while collapsed) is always visible. Edges
+ *   with more content behind them are faded out.
  */
 @Composable
 fun TorlatroNavBarMenu(
@@ -121,6 +130,36 @@
         animationSpec = tween(700),
     )
  
+    // Scrolling of menus that are taller than the rail. The items are not focusable, so nothing
+    // scrolls them into view automatically and the scroll has to follow the index.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // While the menu is closed the current page's item is kept visible instead. It falls back to
+    // the first item, like the highlight does when the menu gains focus.
+    val itemInView = if (selectedIndex.intValue >= 0) {
+        selectedIndex.intValue
+    } else {
+        items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+    // The viewport and the scroll range are keys too, so a resized rail or a changed item list
+    // is scrolled again once it has been laid out.
+    LaunchedEffect(itemInView, scrollState.viewportSize, scrollState.maxValue) {
+        // The viewport size is 0 until the first layout pass.
+        if (scrollState.viewportSize > 0) {
+            val target = with(density) {
+                menuScrollTarget(
+                    itemIndex = itemInView,
+                    currentScroll = scrollState.value,
+                    maxScroll = scrollState.maxValue,
+                    viewportHeight = scrollState.viewportSize,
+                    firstItemTop = (LogoTopPadding + LogoHeight + LogoGap).roundToPx(),
+                    itemStep = (ItemHeight + ItemGap).roundToPx(),
+                )
+            }
+            scrollState.animateScrollTo(target, tween(300))
+        }
+    }
+
     // Full-height black rail.
     Box(
         modifier = modifier
@@ -236,23 +275,49 @@
                         // then does nothing, and Down reopens it at the first item.
                         selectedIndex.intValue = -1
                     }
-                },
+                }
+                // Drawn outside the scrolling content, so the fades stay at the rail's edges.
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = EdgeFadeHeight.toPx()
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = 0f,
+                                endY = fadeHeight,
+                            ),
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                // Last in the chain, so focus and keys stay on the fixed node and only the
+                // content moves. User scrolling is off because the index alone drives it.
+                .verticalScroll(scrollState, enabled = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Brand logo at the top of the rail.
             RawSvgLoaderComponent(
                 modifier = Modifier
-                    .padding(start = logoPadding, top = 24.dp)
+                    .padding(start = logoPadding, top = LogoTopPadding)
                     .width(49.dp)
-                    .height(70.dp),
+                    .height(LogoHeight),
                 resourceId = R.raw.menu_logo,
             )
  
             // Fixed 48.dp gap between the logo and the first item, the same in both rail widths.
             Spacer(
                 modifier = Modifier
-                    .height(48.dp),
+                    .height(LogoGap),
             )
  
             // Highlighted item: white capsule with black content.
@@ -279,7 +344,7 @@
                             color = backgroundColor,
                             shape = RoundedCornerShape(16.dp),
                         )
-                        .size(itemWidth, 48.dp),
+                        .size(itemWidth, ItemHeight),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -310,13 +375,73 @@
                 // A 16.dp gap follows every item, including the last one.
                 Spacer(
                     modifier = Modifier
-                        .height(16.dp),
+                        .height(ItemGap),
                 )
             }
         }
     }
 }
  
+// Vertical sizes of the rail's content. The layout and the scroll calculation both use them, so
+// they cannot drift apart.
+private val LogoTopPadding = 24.dp
+private val LogoHeight = 70.dp
+private val LogoGap = 48.dp
+private val ItemHeight = 48.dp
+private val ItemGap = 16.dp
+
+// Shorter than one item step, so a fade never reaches the highlighted item.
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Returns the scroll position, in pixels, that shows the item at [itemIndex] together with its
+ * neighbours. The current position is kept if it already does so. The first item always scrolls
+ * to the very top, which brings the logo back.
+ */
+internal fun menuScrollTarget(
+    itemIndex: Int,
+    currentScroll: Int,
+    maxScroll: Int,
+    viewportHeight: Int,
+    firstItemTop: Int,
+    itemStep: Int,
+): Int {
+    if (itemIndex == 0) return 0
+    val itemTop = firstItemTop + itemIndex * itemStep
+    // Scrolling further than this would hide the previous item.
+    val upperLimit = itemTop - itemStep
+    // Scrolling less than this would hide the next item.
+    val lowerLimit = itemTop + 2 * itemStep - viewportHeight
+    val target = when {
+        currentScroll > upperLimit -> upperLimit
+        // In a very short viewport the limits cross, and the upper one wins.
+        currentScroll < lowerLimit -> minOf(lowerLimit, upperLimit)
+        else -> currentScroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Nine items on a 540.dp high screen, which is more than the rail can show at once. The lower
+ * edge is faded because the list continues below it.
+ */
+@Preview(showBackground = true, name = "Long Menu Preview", widthDp = 960, heightDp = 540)
+@Composable
+private fun PreviewTorlatroNavBarMenuLong() {
+    TorlatroNavBarMenu(
+        items = List(9) { index ->
+            TorlatroNavBarMenuItem(
+                "Item ${index + 1}",
+                R.drawable.ic_home,
+                TorlatroNavBarMenuItemType.HOME,
+                index == 0,
+            )
+        },
+        parentFocusRequester = FocusRequester(),
+        onItemSelected = {},
+    )
+}
+
 /**
  * Rendered at 1080p TV size with a fresh FocusRequester and a no-op callback. Nothing requests
  * focus, so the preview shows the collapsed rail.
